Every instance of the value dispatcher picks its behaviour in getValue, accept and createPrimitive from the kind it was built with. Any kind without a matching case silently falls into that method's default branch. A caller holding an instance, or building one with a fresh kind, has no way to ask whether a given method has a dedicated path for that kind or will quietly run the fallback: the feature flag read, the RemoteCallback2 completion, or the AES-GCM-SIV primitive. Callers should be able to query this per method, both by kind number and on an instance, without changing any existing behaviour.

The class multiplexes a dozen single-method interfaces onto one type. Only three of those methods look at `kind`: `createPrimitive`, `getValue` and `accept`. Each has its own switch with its own set of explicit cases, and each ends in a default branch that does something quite specific. In `getValue` the default reads `FeatureFlags.ENABLED` and returns a Boolean. In `accept` it casts the argument to `RemoteCallback2` and calls `onComplete`. In `createPrimitive` it casts the key to `AeadKey` and builds an AES-GCM-SIV primitive.

The header comment already admits the awkward part. Because the three switches cover different kinds, one instance can take an explicit branch in one method and the default in another. `KIND_TWENTY_EIGHT` is a good example. The number 28 appears in none of the three switches, so `accept` on it calls `onComplete` on a `RemoteCallback2`. That is presumably what the listener notifier relies on when it passes this instance. Its `getValue` would return the feature flag Boolean, and its `createPrimitive` would try the AES-GCM-SIV path. Nothing in the type says which of these is intended. The only way to find out is to read the switches.

The same holds for kinds built outside the shared set. The key registry constructs `new ValueDispatcher(24)`. Twenty-four has no case anywhere, so that instance's `createPrimitive` builds the AES-GCM-SIV primitive from an `AeadKey`. If it were used with a different key type, the failure would show up only as a `ClassCastException` inside the default branch. No up-front answer says "this kind has no dedicated primitive case." Kind 18 is the mirror case. It has the only explicit `createPrimitive` branch, the prefixed primitive built from `KeyDataFactory`, but no shared instance exists for it, so whoever builds one must simply know that 18 is special.

What I want is a small, read-only capability: for each of the three switching methods, report whether a kind has its own case or falls through to the default. It should be available as a static query on an int, so code that is about to construct an instance can check first. It should also be available as an instance query, so code holding one of the shared constants can check before relying on it. Nothing about the switches themselves changes. Every existing call returns and throws exactly what it does today.

For storage I am choosing three small private int arrays, one per method. `VALUE_CASE_KINDS` holds 1, 2, 4, 5, 8, 9, 13, 20 and 23. Those are exactly the case labels in the `getValue` switch. `ACCEPT_CASE_KINDS` holds 10, 11, 12, 14, 15, 16, 17 and 27, matching the `accept` switch. `PRIMITIVE_CASE_KINDS` holds just 18. A private `containsKind` helper does a linear scan. With at most nine entries, a scan is simpler and cheaper than any set, and it needs no new import.

The code suggests one alternative: write each query as a second switch that mirrors the original, returning true on the listed labels and false in default. That has the same drift risk as the arrays, since two places list the same numbers, and it takes far more lines per method. Another option is to restructure each method so the switch consults the array, but Java cannot switch on array contents. Turning the three dispatch methods into lookups would touch the actual behaviour, which I want to leave alone. A fully table-driven redesign, with a map from kind to lambda, would be the real fix for the drift. It is a much larger change, though, and the request is only to expose what exists.

Because the arrays and the switches now say the same thing in two places, I am putting a short comment directly above each of the three `switch` statements. It names the array that mirrors it and says to update both together. That is the cheapest guard against someone adding a `case 24:` to `createPrimitive` and forgetting the table. The javadoc on each array also says what the default branch does for every kind not listed, so a reader of the table does not need to jump to the switch.

The public surface is three static methods, `hasValueCase(int)`, `hasAcceptCase(int)` and `hasPrimitiveCase(int)`. There are also three instance methods, `usesDefaultValue()`, `usesDefaultAccept()` and `usesDefaultPrimitive()`, which simply negate the static query on `this.kind`. I phrase the instance side as "uses default" rather than "has case". Holding an instance, the practical question is "will this run the fallback?", and the negative form reads better at a call site that guards against it. All six are new names. None of the existing fields, constants or interface methods is renamed or changed, so both known callers still compile and behave as before.

Two examples show what the queries answer and what the dispatch still does. Take kind 24, as built by the key registry. Today and afterwards, `createPrimitive` on that instance casts to `AeadKey` and calls `PrimitiveBuilders.newAesGcmSivPrimitive`. With the new lines, `hasPrimitiveCase(24)` returns false, so `usesDefaultPrimitive()` returns true. `hasValueCase(24)` and `hasAcceptCase(24)` are false as well. Now take `KIND_TWENTY_EIGHT`. Its `accept` still calls `onComplete` on the `RemoteCallback2`, and `usesDefaultAccept()` reports true. For kind 16, `hasAcceptCase(16)` is true, matching the explicit `ChainState` branch with its done check. For kind 13, `hasValueCase(13)` is true, matching the `TreeMap` case.

Edge cases are few. Negative kinds and very large kinds simply are not in any array, so every query returns false or, on the instance side, true for "uses default". That is exactly what the switches do with them. Kind 27 appears in `accept` but not in `getValue`, and 20 and 23 appear in `getValue` but not in `accept`. The per-method split keeps these honest instead of giving one combined "is known kind" answer that would be wrong for half the methods. The arrays are private and never handed out, so no caller can mutate them and change the answers.

The static arrays are declared after the constructor and before the shared `KIND_*` constants. Static initialization order does not matter here, because nothing in a static initializer reads them. They are only touched from method bodies, which run after class initialization completes.

I also update the header comment and the javadoc on `kind`. Both currently describe the default-branch behaviour as something a caller just has to live with. They should now point at the queries. Neither comment becomes false, but leaving them unchanged would hide the new option from anyone reading the class.

A test should pin the tables to the switches. For every kind from, say, 0 through 30, assert that the query matches the observable dispatch. That is hard for `getValue` because of the flag plumbing, so the practical test is to assert each array's exact membership. Then add a few direct checks: `hasPrimitiveCase(18)` is true, `hasPrimitiveCase(24)` is false, `hasAcceptCase(27)` is true, `hasValueCase(27)` is false, and `KIND_TWENTY_EIGHT.usesDefaultAccept()` is true. Those cover one explicit case from createPrimitive and one from accept, the getValue default for 27, plus the two kinds the rest of the program is known to use.

@@ -3,7 +3,10 @@
  * behavior inside getValue, accept and createPrimitive. The other methods ignore kind. Shared
  * instances exist for a fixed set of kinds, and callers use whichever instance matches the
  * interface they need. Any kind without its own case falls into each switch's default branch, so
- * the same instance can act differently in each method.
+ * the same instance can act differently in each method. The static hasValueCase, hasAcceptCase and
+ * hasPrimitiveCase queries, and the matching usesDefault* instance queries, report per method
+ * whether a kind has its own case or takes the default branch, so callers can check before
+ * relying on an instance.
  */
 package unnamed;
 
@@ -23,12 +26,83 @@
 public final class ValueDispatcher implements JsonStreamConverter, ResultMapper, PrimitiveConstructor, ExtractorSetFactory, KeySerializer, ComponentFactory, SizeCallback, ValueSupplier, ValueConsumer, AsyncTransform, FlagSupplier, ListenerAction {
     /**
      * Read only by the three switch methods. A kind missing from a switch takes that switch's
-     * default path.
+     * default path; hasValueCase, hasAcceptCase and hasPrimitiveCase tell which path applies.
      */
     public final int kind;
 
     public ValueDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Kinds with their own case in getValue. Every other kind reads the feature flag in the
+     * default branch. Keep in step with the switch in getValue.
+     */
+    private static final int[] VALUE_CASE_KINDS = {1, 2, 4, 5, 8, 9, 13, 20, 23};
+
+    /**
+     * Kinds with their own case in accept. Every other kind calls onComplete on a RemoteCallback2
+     * in the default branch. Keep in step with the switch in accept.
+     */
+    private static final int[] ACCEPT_CASE_KINDS = {10, 11, 12, 14, 15, 16, 17, 27};
+
+    /**
+     * Kinds with their own case in createPrimitive. Every other kind builds an AES-GCM-SIV
+     * primitive from an AeadKey in the default branch. Keep in step with the switch in
+     * createPrimitive.
+     */
+    private static final int[] PRIMITIVE_CASE_KINDS = {18};
+
+    private static boolean containsKind(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when getValue has its own case for kind, false when it takes the default branch.
+     */
+    public static boolean hasValueCase(int kind) {
+        return containsKind(VALUE_CASE_KINDS, kind);
+    }
+
+    /**
+     * Returns true when accept has its own case for kind, false when it takes the default branch.
+     */
+    public static boolean hasAcceptCase(int kind) {
+        return containsKind(ACCEPT_CASE_KINDS, kind);
+    }
+
+    /**
+     * Returns true when createPrimitive has its own case for kind, false when it takes the default
+     * branch.
+     */
+    public static boolean hasPrimitiveCase(int kind) {
+        return containsKind(PRIMITIVE_CASE_KINDS, kind);
+    }
+
+    /**
+     * Returns true when getValue on this instance runs the default branch.
+     */
+    public boolean usesDefaultValue() {
+        return !hasValueCase(kind);
+    }
+
+    /**
+     * Returns true when accept on this instance runs the default branch.
+     */
+    public boolean usesDefaultAccept() {
+        return !hasAcceptCase(kind);
+    }
+
+    /**
+     * Returns true when createPrimitive on this instance runs the default branch.
+     */
+    public boolean usesDefaultPrimitive() {
+        return !hasPrimitiveCase(kind);
     }
 
     /**
@@ -69,6 +143,7 @@
 
     @Override
     public Object createPrimitive(KeyObject key) throws GeneralSecurityException {
+        // The explicit cases below are listed in PRIMITIVE_CASE_KINDS; update both together.
         switch (kind) {
             case 18: {
                 KeyDataFactory keyData = (KeyDataFactory) key;
@@ -124,6 +199,7 @@
 
     @Override
     public Object getValue() {
+        // The explicit cases below are listed in VALUE_CASE_KINDS; update both together.
         switch (this.kind) {
             case 1: {
                 List list = FlagDefinitions.ALL;
@@ -181,6 +257,7 @@
 
     @Override
     public void accept(Object obj) {
+        // The explicit cases below are listed in ACCEPT_CASE_KINDS; update both together.
         switch (kind) {
             case 10:
                 ((AdStateListener) obj).onStateChanged();
